Paging in the gallery tab goes wrong as soon as loads overlap or fail. Pulling for more while the first page is still loading leaves the grey placeholders in the grid with real entries behind them. A failed refresh makes the next load-more fetch entries that are already shown. A failed first load is not tried again when the user returns to the tab, and a successful but empty first page leaves a blank grid. Entries should always appear once and in page order, placeholders should never mix with them, a failed first load should be retried, and an empty gallery should show the empty view.

The paging state lives in two fields, `isRefresh` and `page`, and they serve two purposes at once. They describe the load that is about to start, and they also tell the callbacks in `loadData` how to treat an answer that arrives later. That only works if nothing starts another load in between. `onLoadMore` and `onRefresh` change both fields immediately, so an answer can be interpreted with the settings of a different request.

The easiest way to hit this is the first load. `initKtView` fills `dataList` with eight placeholder items, and the request for page 1 starts without any indicator on `refresh_layout`, so probably nothing stops the user from pulling for more. `onLoadMore` then sets `isRefresh` to false and moves `page` to 2. When page 1 answers with ten entries, `setView` sees `isRefresh` as false, skips the clear and appends. The list now holds 18 items, the first eight of which are placeholders, and page 2 lands behind them. The same thing happens without overlap if the first load fails and the user then pulls for more: page 2 is appended to the placeholders and page 1 is never shown.

The second problem is a refresh that fails. `onRefresh` sets `page` to 1 before anything is known about the outcome, and `onNetError` only decrements `page` for a load-more. Suppose pages 1 to 3 are on screen, 30 entries with the page size of 10. After a network error on refresh those 30 entries are still there, but `page` is 1. The next load-more sends p=2, and entries 11 to 20 appear a second time at the end of the grid.

Both problems have the same cause: `page` is changed when a load is requested and then repaired on failure, and the repair covers only some paths. I want `page` to mean one thing, the last page whose items are in `dataList`, with 0 for none. Apart from the reset to 0 in `initKtView`, it then changes only when an answer is applied. The decrements in the two error callbacks disappear, because a failed request has not touched the number. In the refresh example `page` stays 3 after the error, and the next load-more sends p=4.

Each request also needs to remember what it asked for. `loadData` computes `requestPage` as a local value, 1 for a refresh and `page + 1` otherwise, and the callback object captures it. Page 1 can only come from a refresh, because a load-more needs at least one loaded page, so `requestPage == 1` is enough to tell replacing from appending. `isRefresh` stays, but it only describes the load that `lazyLoad` issues next.

A captured page number does not settle what to do when two requests are in flight. If a refresh starts while page 4 is on its way, page 4 must not be appended to the fresh page 1. So every request takes a number from `latestRequestId`, and an answer is applied only if its number is still the newest. I considered cancelling the older call instead. `ProxyRetrefit` probably has its own ideas about errors on a cancelled call, though, and that would need checking, while ignoring an outdated answer is decided entirely here.

`initKtView` also advances `latestRequestId`. When the view is recreated, the placeholders are back and `page` is 0, but a request from the previous view may still answer before the new first load starts. Without the increment it would count as the newest request, and a late page 3 would be appended behind the placeholders.

For `onLoadMore` with no page loaded, I prefer not to send a request for the next page at all. It ends the load-more indicator and calls `lazyLoad` without setting `mIsFirstLoad`. If page 1 is still running, `mIsFirstLoad` is false and nothing happens. If page 1 has failed, the flag is set again and the pull acts as a retry of page 1. In the earlier example the list goes from eight placeholders to ten entries when page 1 answers, `page` becomes 1, and the next pull sends p=2. Superseding the running first load with a new one would also keep the order, but it would throw away an answer that is already on its way.

That retry depends on failures setting `mIsFirstLoad` again when `page` is 0. Today `lazyLoad` clears the flag after issuing the request and no error path restores it, so returning to the tab after a failed first load does nothing and the placeholders stay until the user pulls. With the flag restored, the next visibility change loads page 1. Once any page is on screen, the flag stays cleared after a failure, so switching tabs does not cause extra requests.

The order inside `lazyLoad` matters for this. If the error callback runs during the `loadData` call, for instance because a missing connection is detected immediately, clearing the flag afterwards would erase the value the callback has just set. I therefore clear `mIsFirstLoad` first and call `loadData` second. A failure does not call `lazyLoad` by itself, so this cannot turn into a loop.

The empty case is inconsistent today. A server error whose message contains one of the no-data phrases clears the list on refresh and shows `v7_empty_view`, but a success with a null or empty `result` clears the list and shows nothing. I want one path for both, which also sets `page` to 0. An empty answer is not a failure, so it does not trigger a retry on the next visit. A load-more on an empty gallery now just ends its indicator, where today it asks for page 2, and pull-to-refresh remains the way to check again.

An empty answer to a load-more should also leave `page` alone. At present the number keeps growing with every pull at the end of the list, so after three empty answers beyond page 3 the next request asks for page 7 and skips whatever has since appeared on page 4. With the new meaning of `page`, each pull at the end asks for page 4 until it contains something.

Every answer still ends the indicator of its own kind, even when it is outdated; otherwise a superseded load-more could leave its footer spinning. The cost is that a first load overtaken by a pull-to-refresh can end the refresh indicator slightly early, which is cosmetic and already possible today. Error toasts are also still shown for every failure. `MyGalleryActivity` and `UserGalleryActivity` only need the no-argument constructor, and `dataList` and `adapter` keep their names and types.

Tests should control the order of the answers. The cases I would fix are a load-more during the first load giving only page 1, a failed refresh after three pages followed by p=4, a failed first load followed by a visibility change sending p=1 again, and an empty successful first page showing the empty view. One more should answer page 4 after a refresh has started and check that the list contains page 1 alone.

@@ -52,8 +52,8 @@
     private var mIsPrepare: Boolean = false
     private var mIsVisible: Boolean = false
     /**
-     * True while a load is pending; lazyLoad clears it after issuing a request, and refresh,
-     * load-more and onDestroyView set it again.
+     * True while a load is pending; lazyLoad clears it before issuing a request, and refresh,
+     * load-more, onDestroyView and a failed load with no page on screen set it again.
      */
     private var mIsFirstLoad: Boolean = true
     lateinit var adapter: GalleryAdapter
@@ -63,15 +63,19 @@
      */
     var dataList = ArrayList<MyGalleryBean.ResultBean>()
     /**
-     * Decides whether setView replaces or appends, and whether finishRefresh or finishLoadMore
-     * ends the indicator.
+     * Kind of the load that lazyLoad issues next: page 1 when true, the page after the last one
+     * on screen when false. Requests that are already running do not depend on it.
      */
     private var isRefresh: Boolean = true
     /**
-     * One-based page number sent as p; it is incremented before a load-more and decremented again
-     * if that load fails.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose items are in dataList, or 0 while there is none. It
+     * changes only when an answer is applied, so a failed load leaves it alone.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest request; an answer to an older request is not applied.
+     */
+    private var latestRequestId: Int = 0
 
     override fun setLayout(): Int {
         return R.layout.v7_fragment_my_gallery
@@ -95,9 +99,11 @@
         // placeholder items shown until the first page arrives
         dataList.clear()
         // Paging is reset so the first response replaces the placeholders instead of appending
-        // after them.
+        // after them. A request left over from a previous view is outdated from here on, because
+        // its page does not belong behind the placeholders.
         isRefresh = true
-        page = 1
+        page = 0
+        latestRequestId++
         // Eight entries with item_type 0 map to the placeholder layout registered in
         // GalleryAdapter.
         for (i in 1..8) {
@@ -117,17 +123,23 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
 
+        if (page == 0) {
+            // There is no page to continue from. lazyLoad retries page 1 if it has failed and does
+            // nothing while it is still loading.
+            refresh_layout?.finishLoadMore()
+            lazyLoad()
+            return
+        }
+
         isRefresh = false
-        // The page advances and mIsFirstLoad is re-armed, because lazyLoad would otherwise return
-        // without loading.
-        page++
+        // mIsFirstLoad is re-armed, because lazyLoad would otherwise return without loading.
         mIsFirstLoad = true
         lazyLoad()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         isRefresh = true
-        page = 1
+        // page is kept until the answer arrives, so a failed refresh does not disturb load-more.
         mIsFirstLoad = true
         lazyLoad()
     }
@@ -160,19 +172,23 @@
         if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
             return
         }
+        // Cleared before the request is issued, so repeated visibility changes fire no duplicate
+        // requests, while a failure reported during the call can still re-arm it.
+        mIsFirstLoad = false
         loadData()
-
-        // Cleared right after the request is issued, so repeated visibility changes fire no
-        // duplicate requests until a refresh or load-more re-arms it.
-        mIsFirstLoad = false
     }
 
     private fun loadData() {
+        // Both values belong to this request alone, so its answer is handled correctly even if
+        // another load starts in the meantime.
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestId = ++latestRequestId
+
         val mParams = Params.createParams()
         mParams.add("menu_id", "4")
-        // With page_size fixed at 10, the page maps directly to p; for example, the second
-        // load-more after a refresh sends p=3.
-        mParams.add("p", page.toString() + "")
+        // With page_size fixed at 10, the page maps directly to p; for example, the load-more
+        // after page 2 has arrived sends p=3.
+        mParams.add("p", requestPage.toString())
         mParams.add("page_size", "10")
         val retrofit = HttpStringFactory.getInstance().retrofit
         val apiService = retrofit.create(ApiService::class.java)
@@ -181,69 +197,73 @@
             override fun onSuccess(entity: BaseResponse, json: String) {
                 // The cast holds because MyGalleryBean::class.java was passed as the response
                 // type.
-                setView(entity as MyGalleryBean)
-
-                if (isRefresh) {
-                    refresh_layout?.finishRefresh()
-                } else {
-                    refresh_layout?.finishLoadMore()
-                }
+                if (requestId == latestRequestId) setView(entity as MyGalleryBean, requestPage)
+                finishIndicator(requestPage)
             }
 
             override fun onServerError(tag: Int, desc: String) {
                 showToast(desc)
-                // A failed load-more undoes the increment from onLoadMore, for example page 3 back
-                // to 2, so the next attempt asks for the same page.
-                if (!isRefresh) page--
-
-                if (isRefresh) {
-                    refresh_layout?.finishRefresh()
-                } else {
-                    refresh_layout?.finishLoadMore()
-                }
-
-                if (!TextUtils.isEmpty(desc)) {
+                if (requestId == latestRequestId) {
                     // A message containing any of these phrases is treated as having no data. Only
-                    // on refresh is the list cleared and the empty view shown, so a failed
+                    // for page 1 is the list cleared and the empty view shown, so a failed
                     // load-more keeps the items already on screen.
-                    if (desc.contains("没") || desc.contains("没有") || desc.contains("无") || desc.contains("暂无")) {
-                        if (isRefresh){
-                            dataList.clear()
-                            val emptyView = View.inflate(mContext, R.layout.v7_empty_view, null)
-                            adapter.setEmptyView(emptyView)
-                            adapter.notifyDataSetChanged()
-                        }
+                    val noData = desc.contains("没") || desc.contains("没有") || desc.contains("无") || desc.contains("暂无")
+                    if (requestPage == 1 && noData) {
+                        showEmptyView()
+                    } else {
+                        rearmFirstLoad()
                     }
                 }
+                finishIndicator(requestPage)
             }
 
             override fun onNetError(tag: Int, desc: String) {
                 showToast(desc)
-                // Network errors roll the page back the same way but never show the empty view.
-                if (!isRefresh) page--
-
-                if (isRefresh) {
-                    refresh_layout?.finishRefresh()
-                } else {
-                    refresh_layout?.finishLoadMore()
-                }
+                // Network errors keep what is on screen and never show the empty view.
+                if (requestId == latestRequestId) rearmFirstLoad()
+                finishIndicator(requestPage)
             }
         })
     }
 
     /**
-     * On refresh the whole list, placeholders included, is cleared first, so a null or empty
-     * result leaves the grid empty; on load-more such a result appends nothing.
-     */
-    private fun setView(bean: MyGalleryBean?) {
-        if (isRefresh) dataList.clear()
-        bean?.result?.let {
-            if (it.isNotEmpty()){
-                dataList.addAll(it)
-            }
-        }
-
+     * Page 1 replaces the whole list, placeholders included, or shows the empty view if it has no
+     * items. Later pages are appended; one without items leaves page unchanged, so the next
+     * load-more asks for it again.
+     */
+    private fun setView(bean: MyGalleryBean?, requestPage: Int) {
+        val items = bean?.result
+        if (items == null || items.isEmpty()) {
+            if (requestPage == 1) showEmptyView()
+            return
+        }
+
+        if (requestPage == 1) dataList.clear()
+        dataList.addAll(items)
+        page = requestPage
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyView() {
+        dataList.clear()
+        page = 0
+        val emptyView = View.inflate(mContext, R.layout.v7_empty_view, null)
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+    }
+
+    // after a failure with no page on screen, the next visit or load-more tries page 1 again
+    private fun rearmFirstLoad() {
+        if (page == 0) mIsFirstLoad = true
+    }
+
+    // called for outdated answers too, so that no indicator is left running
+    private fun finishIndicator(requestPage: Int) {
+        if (requestPage == 1) {
+            refresh_layout?.finishRefresh()
+        } else {
+            refresh_layout?.finishLoadMore()
+        }
     }
 
     /**
